The product image carousel always opens the full-screen image viewer when a page is tapped, and the hosting screen has no way to find out about the tap or to do something else instead. Screens that want to record which image was tapped, or to react differently in some cases, must currently copy the whole adapter. The adapter should let its host optionally see each tap, with the tapped position and image, and decide whether the usual viewer still opens. Screens that set nothing must behave exactly as they do now.

Today every image view built in getView gets its position stored as a tag, and the click lambda reads that tag back. It converts each model ImageBean into the photo-browser ImageBean, keeping only the URL, and hands the list plus the index to IntentNavigator.openImageViewer. Nothing in between can be influenced from outside. The adapter's only public surface beyond the pager contract is the constructor and setImages. The product detail screen creates the adapter with itself and the RollPagerView, then feeds it the shoe's images, and that is all it can do.

The gap is a missing hook, not a bug. The cleanest form that fits how the adapter already works is a small nested listener interface. Its single method receives the tapped position and the tapped model ImageBean and returns a boolean: true means the host consumed the tap, false means the adapter carries on and opens the viewer as before. The boolean matters. A plain void callback would force a choice between "listener replaces the viewer" and "listener only observes". A host that just wants to record taps would then have to rebuild the viewer list itself, duplicating the conversion loop this class already owns.

I also considered making the viewer launch itself switchable with a simple on/off flag. That covers only the "do nothing" case and still gives the host no information about which page was tapped. The listener covers both needs. A host that never wants the viewer can simply always return true.

To keep the lambda readable, I am moving the conversion loop and the IntentNavigator call into a private method, showImageViewer(int index), placed after setImages. Its body is the same loop as now: it still reads the images field at the moment of the tap, so the class comment's statement that the viewer list is built at tap time stays true. The lambda becomes short. It reads the tag, consults the listener if one is set, returns early when the listener answers true, and otherwise calls showImageViewer(index). I am giving the private method a name different from IntentNavigator's openImageViewer so the two are not confused when read side by side.

The one new risk is that the handler now calls images.get(index), which the old handler never did. The tag is fixed when the view is inflated, but setImages can later replace the list with a shorter one. A page view that lingers until the pager rebuilds could then carry an index past the end. Instead of letting that throw inside a click handler, I pass null as the image when index is not less than images.size(), and I document that in the interface's javadoc. The position is still passed as-is, so the host can decide what to do. The viewer path is untouched in that case and behaves exactly as it does today.

The listener lives in a private field with a javadoc saying that null means taps always open the viewer. A public setter sits right after the constructor. Passing null returns the adapter to its default behaviour, so a host can detach when it no longer cares. The setter does not call notifyDataSetChanged. Because the click lambda reads the field at tap time, already-built pages pick up a new listener without being recreated.

The class-level comment currently says that tapping any page opens the viewer, which is no longer unconditionally true. I am rewording that sentence to say it happens unless a listener set by the host consumes the tap first. The rest of that comment, about tags and building the list at tap time, still holds.

Some concrete cases. With images holding three beans whose URLs are a, b and c, no listener set, and a tap on page 1: today the handler builds a three-element viewer list and opens it at index 1. After the change, onBannerClickListener is null, so showImageViewer(1) builds the same three-element list and opens it at index 1. With a listener that returns false, the listener first receives position 1 and the bean for b, then the viewer opens exactly as before. With a listener that returns true, the listener receives the same arguments and no viewer opens. If setImages later replaces the list with a single bean while an old page tagged 2 is still on screen, a tap passes position 2 and a null image to the listener. If the listener returns false, the viewer opens with a one-element list and index 2, which is the same thing the current code would do in that situation.

Nothing a current caller relies on changes. The constructor signature, setImages, getRealCount and getView keep their shapes. The product detail screen never sets a listener, so its taps still go straight to the viewer. No new imports are needed, because the interface uses the model ImageBean already imported and the viewer path keeps its fully qualified photo-browser type.

A test should cover four things. With no listener, a tap still opens the viewer with every URL in order and the tapped index. A listener returning true suppresses the viewer and receives the right position and bean. A listener returning false is called exactly once and the viewer still opens. Setting the listener back to null restores the default. A test for a stale tag past the end of a shrunken list should check that the listener gets a null image rather than the handler throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping RollPagerView with cropped, full-size pages built from a list of ImageBean.
- * Tapping any page opens the image viewer on all images, starting at the tapped one. getView tags
+ * Tapping any page opens the image viewer on all images, starting at the tapped one, unless a
+ * click listener set by the host consumes the tap first. getView tags
  * each image view with its position, and the click handler reads that tag back. The click handler
  * builds the viewer list from the images field when the tap happens. setImages replaces the list
  * and refreshes the pager.
@@ -41,11 +42,24 @@
      * that.
      */
     private List<ImageBean> images = new LinkedList<>();
+    /**
+     * Optional hook consulted before the default viewer opens; null means taps always open the
+     * image viewer.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ImageBannerAdapter(Context context, RollPagerView rollPagerView) {
         super(rollPagerView);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the hook that sees each tap before the image viewer. Pass null to go back to always
+     * opening the viewer.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -62,16 +76,13 @@
         draweeView.setTag(position);
         draweeView.setOnClickListener(v -> {
             int index = (int) v.getTag();
-            // Converts each model ImageBean into the photo-browser ImageBean type, keeping only
-            // the image URL. The list is built at tap time, so it reflects the images list as it
-            // is then.
-            ArrayList<com.qualeza.sindex.photoBrower.ImageBean> imageList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                com.qualeza.sindex.photoBrower.ImageBean bean = new com.qualeza.sindex.photoBrower.ImageBean();
-                bean.setImageUrl(images.get(i).image);
-                imageList.add(bean);
+            if (onBannerClickListener != null) {
+                ImageBean clicked = index < images.size() ? images.get(index) : null;
+                if (onBannerClickListener.onBannerClick(index, clicked)) {
+                    return;
+                }
             }
-            IntentNavigator.openImageViewer(context, imageList, index);
+            showImageViewer(index);
         });
 
         if (!TextUtils.isEmpty(image.image)) {
@@ -93,4 +104,29 @@
             notifyDataSetChanged();
         }
     }
+
+    private void showImageViewer(int index) {
+        // Converts each model ImageBean into the photo-browser ImageBean type, keeping only
+        // the image URL. The list is built at tap time, so it reflects the images list as it
+        // is then.
+        ArrayList<com.qualeza.sindex.photoBrower.ImageBean> imageList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            com.qualeza.sindex.photoBrower.ImageBean bean = new com.qualeza.sindex.photoBrower.ImageBean();
+            bean.setImageUrl(images.get(i).image);
+            imageList.add(bean);
+        }
+        IntentNavigator.openImageViewer(context, imageList, index);
+    }
+
+    /**
+     * Receives taps on banner pages before the image viewer opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the images list
+         * @param image    the tapped image, or null if the list shrank since the page was built
+         * @return true to consume the tap, false to let the image viewer open as usual
+         */
+        boolean onBannerClick(int position, ImageBean image);
+    }
 }
